The application's foreground and background hooks fire falsely when the device rotates or any other configuration change recreates the only visible activity. The app reports "entered background" and then "entered foreground" even though the user never left it, and whatever a subclass does on those transitions runs for nothing. Only the application subclass can react to these transitions at all; other components have no way to be told. A rotation should not count as leaving the app, and any component should be able to subscribe to real foreground and background transitions.

The application keeps a set of started activities and treats the transition from empty to non-empty as "entered foreground" and from non-empty to empty as "entered background". When an activity reports itself started, `onActivityStarted` notes whether the set was empty and calls `applicationDidEnterForeground()` if the activity was newly added to an empty set. `onActivityStopped` removes the activity and calls `applicationDidEnterBackground()` if the set became empty. `onActivityDestroyed` simply forwards to `onActivityStopped`, so an activity that only reports its destroy still leaves the set.

The weakness is that a configuration change looks exactly like the user leaving the app. When the single visible activity is rotated, Android stops and destroys the old instance and starts a new one. The old instance is removed, the set is empty, and the background hook runs. Then the new instance is added to an empty set and the foreground hook runs. A subclass overrides both hooks and does real work in them, calling `super.applicationDidEnterForeground()` from its own override, so every rotation probably triggers that work twice for no reason.

Take the example of one activity on screen with the user turning the phone. Today the stop of the old instance gives set size 0, so `applicationDidEnterBackground()` runs. The start of the new instance sees `inBackground` true and gets `add` returning true, so `applicationDidEnterForeground()` runs. Two transitions are reported for zero real ones. The same thing happens with an activity that probably reports only start and destroy: its destroy for the rotation forwards to `onActivityStopped`, which empties the set.

Android already tells us when a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true on the instance being torn down. So the fix rests on that. When a removed activity is changing configurations, I count it as "being recreated" instead of letting the set's emptiness decide. When the next activity starts while that count is above zero, I decrement it and report nothing, because the app never left the foreground. A real stop, with `isChangingConfigurations()` false, still reports background when no activity is started and none is being recreated.

I considered a delay instead, posting the background notification and cancelling it if a start arrives within some milliseconds. The code here has no handler and no timing today. A delay would also report background late on every real exit, and it guesses at a duration. The platform flag is exact and synchronous, so it needs no guess. I also considered keeping the activity in the set across the recreation, but the old and new instances are different objects. Holding the old one would keep a destroyed activity alive in the set until something removed it.

With the new lines, the rotation example goes like this. The stop of the old instance gets `remove` returning true and `isChangingConfigurations()` true, so `activitiesBeingRecreated` becomes 1 and nothing is reported. The start of the new instance is added, sees the count at 1, and decrements it to 0; again nothing is reported. If the user then presses Home, the stop gets `isChangingConfigurations()` false. The set is empty and the count is 0, so `isApplicationInForeground()` is false and the background hook runs once, as it should.

`isApplicationInForeground()` has to agree with the hooks, so it now also returns true while the count is above zero. Today a caller asking in the middle of a rotation gets false, which is wrong from the user's point of view. With the change it gets true. Using the same method inside `onActivityStarted` for the `inBackground` test and inside `onActivityStopped` for the background test keeps the three answers consistent by construction.

There are edge cases with the count. With two activities visible in multi-window and both recreated, the count goes to 2 and both new instances bring it back to 0. If the user leaves during a recreation, the new instance still goes through its start and then its stop. The start consumes the count and the stop reports background, so no state is left stuck. If an unrelated activity happens to start before the recreated one, it consumes the count instead, which is harmless: the app is in the foreground either way, and the later start just finds the count at 0 with the set non-empty. The early return when `add` or `remove` returns false matters. `onActivityDestroyed` forwards to `onActivityStopped` after a stop was already reported, and that second call must not increment the count a second time. Since the activity is no longer in the set, `remove` returns false and nothing happens.

The second half of the need is that only the subclass can hear these transitions. Push handling, telemetry or a component manager would probably want to know when the app comes back, and today they would have to be wired through an application override. I add a small listener interface with one method per transition and public add and remove methods. Callers must use those by name, so naming them in the docs is fine. Transitions go through two private dispatch methods that call the protected hook first and then each listener. That keeps the existing override contract: a subclass's `applicationDidEnterForeground()` still runs, and it still runs before anyone else hears about it.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a component might register from elsewhere, and a listener might remove itself while being notified. A copy-on-write list makes iteration a snapshot, so neither case can throw a concurrent modification error. `addIfAbsent` makes a second registration a no-op, and I skip null so that a dispatch can never fail on it. A newly added listener is not told the current state; the doc says so, and `isApplicationInForeground()` is there for callers who need it right away.

Nothing that callers rely on changes shape. `getInstance()`, `appContext()`, `APP_LOG_TAG`, the version getters and the six lifecycle methods that activities call by hand keep their signatures. The two protected hooks keep theirs as well, and the subclass's overrides and its `super` call still compile and run at the same moments for real transitions. The only observable differences are that configuration changes no longer produce a background and foreground pair, and that `isApplicationInForeground()` answers true during one. I update the class comment, the hook docs and the destroy forwarding comment to say this, since the class comment's claim that the set alone decides would otherwise be false.

A test should drive the callbacks with mocked activities whose `isChangingConfigurations()` can be set. Starting one activity should report foreground once. Stopping it with the flag true and starting a new instance should report nothing, and `isApplicationInForeground()` should be true in between. Stopping the new instance with the flag false should report background once. A destroy after a stop should report nothing more, and a destroy with the flag true and no prior stop should behave like the flagged stop. Listener tests should check the order, hook first and then listeners, and that a duplicate add is told once. They should also check that a removed listener is not told and that a listener removing itself inside its callback does not break the dispatch to the others.

The change stays inside the application class: one import, the class comment, the interface and fields, the registration and dispatch methods, hook docs, the foreground query and the three lifecycle methods. No other file has to change for the fix, and existing activities keep reporting exactly as they do now.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 
@@ -23,14 +24,36 @@
 /**
  * Base application. Activities report their lifecycle by hand (FMSActivity,
  * BaseAppletFragmentActivity), so it is not registered for the callbacks: the set of started
- * activities tells when the app comes to the foreground and when it leaves it.
+ * activities tells when the app comes to the foreground and when it leaves it. An activity that
+ * is stopped only to be recreated for a configuration change, such as a rotation, does not count
+ * as leaving: the app stays in the foreground until its new instance starts. Subclasses override
+ * the two hooks; other components register a ForegroundListener.
  */
 public class FMSApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static String APP_LOG_TAG = "FMS";
 
     private static FMSApplication instance;
 
+    /**
+     * Told when the whole application comes to the foreground or leaves it, not when one
+     * activity replaces another or is recreated for a configuration change.
+     */
+    public interface ForegroundListener {
+        void onApplicationEnteredForeground();
+
+        void onApplicationEnteredBackground();
+    }
+
     private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Activities stopped to be recreated for a configuration change whose new instance has not
+     * started yet. While it is above zero the app still counts as in the foreground.
+     */
+    private int activitiesBeingRecreated;
 
     public static FMSApplication getInstance() {
         return instance;
@@ -119,14 +142,54 @@
         }
     }
 
+    /**
+     * Adds a listener for foreground and background transitions. It is told only about later
+     * transitions, not about the current state; adding it a second time has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        applicationDidEnterForeground();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onApplicationEnteredForeground();
+        }
+    }
+
+    private void enterBackground() {
+        applicationDidEnterBackground();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onApplicationEnteredBackground();
+        }
+    }
+
+    /**
+     * Called on the main thread when an activity starts while none was started or being
+     * recreated. The listeners are told right after it.
+     */
     protected void applicationDidEnterForeground() {
     }
 
+    /**
+     * Called on the main thread when the last started activity stops for good, not for a
+     * configuration change. The listeners are told right after it.
+     */
     protected void applicationDidEnterBackground() {
     }
 
+    /**
+     * True while an activity is started, or while one is being recreated for a configuration
+     * change and its new instance has not started yet.
+     */
     public boolean isApplicationInForeground() {
-        return !startedActivities.isEmpty();
+        return !startedActivities.isEmpty() || activitiesBeingRecreated > 0;
     }
 
     @Override
@@ -135,9 +198,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean inBackground = startedActivities.isEmpty();
-        if (startedActivities.add(activity) && inBackground) {
-            applicationDidEnterForeground();
+        boolean inBackground = !isApplicationInForeground();
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        if (activitiesBeingRecreated > 0) {
+            // The new instance of an activity recreated for a configuration change: the app
+            // never left the foreground.
+            activitiesBeingRecreated--;
+        } else if (inBackground) {
+            enterForeground();
         }
     }
 
@@ -151,8 +221,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
-            applicationDidEnterBackground();
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // It is about to be recreated; the app stays in the foreground until the new
+            // instance starts.
+            activitiesBeingRecreated++;
+        } else if (!isApplicationInForeground()) {
+            enterBackground();
         }
     }
 
@@ -162,6 +239,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Activities that report no stop leave the started set here; a destroy for a
+        // configuration change counts like such a stop and does not send the app to background.
         onActivityStopped(activity);
     }
 }
